When diagonal movement is enabled, enemies can slip diagonally between two walls or around the corner of a solid tile. The diagonal neighbour is offered as long as that tile itself is free, even when the tiles on either side of the move are blocked. Paths that squeeze through such gaps look wrong on screen. I want callers to be able to turn this corner cutting off, so that a diagonal step is only allowed when both tiles it passes beside are walkable. The existing constructor should keep today's behaviour.

Today the search builds `grid2` around the hero's tile. A cell is null where the tile had a rect when `makeNodes` ran, or where no tile from the domain landed. `findNeighbors` then fills up to eight slots when `diag` is set. For a diagonal cell the only test is whether `grid2` at that offset is non-null. Nothing looks at the two orthogonal cells the diagonal move passes between.

That gap lets an enemy go from (2,2) to (3,3) in grid coordinates even when (3,2) and (2,3) are both walls. It costs a single step of 14. On screen the sprite clips through the corner where two solid tiles touch.

`findPath` does a later walkability check with `isRectInTile`, but only on the neighbour itself, never on the tiles beside it. So the corner case cannot be caught downstream without knowing the move's direction. `findNeighbors` is the one place that knows `ix` and `iy`.

I want this to be an option, not a change to the default. Some callers may depend on tight diagonal movement. The existing four-argument constructor becomes a delegating constructor that passes `true` for a new `cutCorners` argument. A five-argument constructor carries the actual body and stores the flag next to `diag`. Every current call keeps the same behaviour, and callers that want stricter movement pass `false`.

The check itself goes in a small helper that turns a grid cell index into "walkable or not". A cell counts as walkable only when it is inside the `sightDistanceOG*2+1` square, its `grid2` entry is non-null, and `Animator.getBoard().isRectInTile` is false for its map point. That last condition matches the test `findPath` already uses to mark a neighbour closed as not walkable. So a tile that gains a rect after `makeNodes` ran is also treated as a corner blocker. A second helper takes the node and the `ix`/`iy` offsets and reports the corner as blocked if either (x+ix, y) or (x, y+iy) is not walkable. Any single blocked side is enough. A move that scrapes past one wall corner is the case I want to stop, not only the gap between two walls.

I considered doing the check in `findPath` instead, by comparing map points of `currentNode` and the neighbour. That would spread the directional logic across two methods and would need an extra walkability lookup there anyway. Keeping it in `findNeighbors` preserves the slot layout: a rejected diagonal simply leaves its slot null and `index` still advances. `findPath` already skips null slots, so nothing else in the loop changes. The javadoc on `findNeighbors` and the class comment get a line each so they describe the new reason a slot can be null.

On the bounds check inside the walkability helper: when a diagonal (x+ix, y+iy) passes the existing in-grid test, both orthogonal cells are also in the grid. The node's own column and row are in range, so the out-of-range branch should never trigger for the corner test. I still keep it so the helper is safe on its own. Out-of-range then counts as not walkable, which is the conservative answer.

A deliberate limit is that only walls count as corner blockers. A tile that `findPath` later closes because it lies outside the enemy's allowed area, off screen, or outside the sight box is still considered open for corner purposes. Those are route limits, not physical obstacles. If I treated them as walls, diagonal moves along the edge of the area would vanish for no visible reason.

A worked example: the node is at grid (2,2), (3,3) is free, (3,2) is null because the tile has a rect, and (2,3) is free. With the old constructor, or `cutCorners` true, the diagonal slot holds (3,3) and the step costs 14. With `cutCorners` false, that slot is null. The cheapest route becomes (2,2) to (2,3) to (3,3) at 10 + 10 = 20, assuming the other checks in `findPath` pass. If (3,2) and (2,3) are both free, the diagonal is offered in both modes. When `diag` is false nothing changes at all, because the diagonal branch is never entered.

A test should pin down three cases. With a single wall orthogonal to the move, the diagonal is refused only when cutting is off. With two walls forming a gap, the same holds. With both sides clear, the path length and cost are identical to today's.

@@ -4,7 +4,8 @@
  * hero's tile and seeds the open set with the start node; findPath repeatedly takes the lowest-F
  * node, rejects neighbors that are blocked, outside the enemy's allowed area, off screen or
  * outside the enemy's sight box, and relaxes the rest. On reaching the goal, makePathToEnd follows
- * parent links back to the start. Step costs are 10 straight and 14 diagonal.
+ * parent links back to the start. Step costs are 10 straight and 14 diagonal. When corner cutting
+ * is turned off, a diagonal step is only offered if both tiles it passes beside are walkable.
  */
 package mivaRix;
 
@@ -29,6 +30,11 @@
 	private int astarMinY;
 	private Enemies enemy;
 	private boolean diag;
+	/**
+	 * When false, a diagonal neighbor is skipped if either orthogonal tile beside the move is not
+	 * walkable, so paths cannot slip around wall corners.
+	 */
+	private boolean cutCorners;
 	private boolean isPath;
 	private ArrayList<Point> pathToEnd = new ArrayList<Point>();
 	private int sightDistance;
@@ -46,6 +52,14 @@
 	private Comparator<AstarNode> nodeComparator;
 	
 	public Astar3(MapMain nodeStart, MapMain nodeEnd, Enemies enemy, boolean diag){
+		this(nodeStart, nodeEnd, enemy, diag, true);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but cutCorners false stops diagonal steps that pass
+	 * beside a blocked tile.
+	 */
+	public Astar3(MapMain nodeStart, MapMain nodeEnd, Enemies enemy, boolean diag, boolean cutCorners){
 		Animator.getBoard();
 		heroCent = Board.findCenter(Animator.getBoard().getHero().getRect());
 		grid = new ArrayList<AstarNode>();
@@ -61,6 +75,7 @@
 		this.nodeStart = nodeStart.getMapPoint();
 		this.enemy = enemy;
 		this.diag = diag;
+		this.cutCorners = cutCorners;
 		sightDistanceOG = enemy.sightAttackRange;
 		// For example, a sightAttackRange of 3 gives a 7 by 7 grid.
 		grid2 = new AstarNode[sightDistanceOG*2+1][sightDistanceOG*2+1];
@@ -193,7 +208,7 @@
 
 	/**
 	 * Returns 4 slots, or 8 when diag; a slot is null where the cell is outside the grid or has no
-	 * node.
+	 * node, or, when cutCorners is false, where a diagonal step would pass beside a blocked tile.
 	 */
 	private AstarNode[] findNeighbors(AstarNode node){
 		int neighborCount = 4;
@@ -214,7 +229,8 @@
 					}
 					else{
 						if(diag){
-							if(grid2[node.getMapPoint().x - astarMinX + ix][node.getMapPoint().y - astarMinY + iy] != null){
+							if(grid2[node.getMapPoint().x - astarMinX + ix][node.getMapPoint().y - astarMinY + iy] != null &&
+								(cutCorners || !isCornerBlocked(node, ix, iy))){
 								maps[index] = grid2[node.getMapPoint().x - astarMinX + ix][node.getMapPoint().y - astarMinY + iy];
 							}
 							index++;
@@ -224,6 +240,27 @@
 			}
 		}
 		return maps;
+	}
+	
+	/**
+	 * True when either orthogonal tile beside the diagonal step from node by ix, iy is not
+	 * walkable.
+	 */
+	private boolean isCornerBlocked(AstarNode node, int ix, int iy){
+		int gx = node.getMapPoint().x - astarMinX;
+		int gy = node.getMapPoint().y - astarMinY;
+		return !isCellWalkable(gx + ix, gy) || !isCellWalkable(gx, gy + iy);
+	}
+	
+	/**
+	 * A grid cell is walkable when it is inside the grid, has a node and has no rect in its tile.
+	 */
+	private boolean isCellWalkable(int gx, int gy){
+		if(gx < 0 || gy < 0 || gx >= sightDistanceOG*2+1 || gy >= sightDistanceOG*2+1){
+			return false;
+		}
+		AstarNode cell = grid2[gx][gy];
+		return cell != null && !Animator.getBoard().isRectInTile(cell.getMapPoint());
 	}
 	
 	/**
